The exit screen and the app bonus list get their data only from the network. After every cold start, getMainRecommends and getRecommendList return null until the splash requests succeed. If the device is offline, or a request fails, nothing is shown, even though the same lists were fetched successfully on an earlier run.

The last successful head, second and main recommendations should be kept on the device and be available again right after startup. Old copies must not be shown forever, so stored copies should expire after a few days. Fresh network results must still win.

Today the three recommendation sources live only in memory. loadHeadRecommend and loadSecondRecommend each keep the first item of a successful response in headRecommend or secondRecommend, then call fillRecommendList, which builds a new recommendList from whichever of the two is set. loadMainRecommends replaces mainRecommends with the whole returned list and preloads each non-blank photo through ImageLoader2. Nothing writes these fields anywhere, and onInit never restores them. onInit reads many other things from local files: recommends, encourage, favourites, praised ids, feeds, hot keys, the hidden and bonus id sets and the vip guide. The recommendation fields that the screens actually read are not among them.

The consequence is easy to follow. The splash screen fires loadSecondRecommend, loadHeadRecommend and loadMainRecommends with null callbacks. The navigator and the exit activity then read getMainRecommends, and the bonus list fragment reads getRecommendList. Until those requests answer successfully, both getters return null. A failed request, or a launch without network, leaves them null for the whole session, even if identical data arrived yesterday.

I want every successful result written to a local file, and onInit should read it back. The file already has the tools for this. FileUtils2.saveObject is used by addTvBonus with a plain Set, so it accepts an ordinary object. FileUtils2.readList already returns RecommendBean-typed values elsewhere in onInit, and FileUtils2.readObject returns other typed objects there. I add new keys, "KEY_FILE_HEAD_RECOMMEND", "KEY_FILE_SECOND_RECOMMEND" and "KEY_FILE_MAIN_RECOMMENDS". I do not touch any key that existing saved data relies on.

Staleness is the main design question. Recommendations are promotional content chosen by the server, so a copy from weeks ago should not keep showing on a device that never reaches the network. Next to each stored value I save the time it was written, under the same key with "_TIME" appended, as a Long. A small check, isStoredFresh, accepts the copy only when that time exists and the age is between zero and STORED_RECOMMENDS_MAX_AGE, three days. A negative age means the clock moved backwards since saving. I treat that as stale rather than trust it.

Each of the three values gets its own timestamp. The three requests succeed independently, and one shared timestamp would make a head saved a week ago look fresh just because the main list was saved today. The value is written before its time. If the process dies between the two writes, the worst case is a new value paired with the previous time, which at most expires it a little early.

Restoring happens in a new restoreRecommends, called at the end of onInit. It fills a field only when that field is still null. If a network response has already landed, perhaps because onInit runs again after onReady resets loaded, the newer in-memory value is never overwritten by an older file. onReady's comment already says the recommendation fields stay as they are, and that remains true. Restored values survive onReady just like fetched ones. When the head or second is restored, fillRecommendList runs once afterwards, so recommendList keeps its usual order: head first, then second.

Saving happens inside the existing success branches, next to the assignments that already exist. The head and second are stored only when the response was successful and non-empty, exactly when the field changes. An empty response leaves both the field and the file alone, as today. For the main list I store whatever mainRecommends became, including an empty list. A restored empty list then matches what the previous session had after its last successful call.

The callbacks do not have a final context. Rather than change method signatures, the store helper uses AppManager.getInstance().getAppContext(). loadMainRecommends already uses that context for image loading, so no new dependency enters the file.

Photo preloading should also cover the restored main list. If the images sit only in the image loader's disk cache, showing the exit screen from restored data works better when they are warmed up again. I move the existing loop into a preloadPhotos helper that takes the context to use. loadMainRecommends passes the app context as before. restoreRecommends passes context.getApplicationContext(), because AppManager may not be ready while onInit runs, which still has to be checked. The trim() note about whitespace-only photos moves with the loop.

I keep the helper free of a null guard on the list, so loadMainRecommends behaves exactly as now when the server sends a null list. The restore path only calls it with a non-null list. Saving in loadMainRecommends happens after the preload, so nothing new can run before the loop in that odd case either.

Consider a cold start where the head was saved one day ago and the second was never saved. Under the present lines getRecommendList returns null until the head or second request succeeds. Under the new lines it returns [head] immediately after onInit. When the second arrives it becomes [head, second], through the same fillRecommendList as before. If the stored head was saved four days ago, it is older than the three-day limit, nothing is restored, and the getter returns null exactly as today.

For the main list, suppose five items were saved two hours ago and the device starts offline. Today getMainRecommends returns null all session. After the change it returns those five items, and their photos are queued for loading. A later successful call replaces both the field and the file.

One limitation stays. The main list depends on the vip flag and index passed by the splash. The stored copy is whatever the last successful call returned, so a user whose membership just changed sees the old variant until the next request succeeds. The splash refreshes the list on every launch, so that window is short. Keeping one file per flag would not help, because getMainRecommends has no parameters to choose between them.

Tests should check several things. A successful head, second or main response writes both the value and its time. onInit restores fresh copies and ignores copies that are older than the limit, dated in the future, or missing a time. A value already set in memory is not replaced by onInit. recommendList is [second] when only the second is restored and [head, second] when both are. An empty head response leaves the stored head untouched.

I also update the class comment and the loadMainRecommends comment so they mention the stored copies.

@@ -5,7 +5,10 @@
  * local files, and onReady clears much of this again along with loaded. getInfo and loadInfos
  * answer from memory first and fetch only the missing ids through fetchInfos, which caches each
  * returned item. The head and second recommendation requests each keep their first result and
- * rebuild recommendList. loadMainRecommends keeps its whole list and preloads the photos.
+ * rebuild recommendList. loadMainRecommends keeps its whole list and preloads the photos. The
+ * head, second and main recommendations are also written to local files on success, each with
+ * the time it was saved, and onInit restores them while they are no older than
+ * STORED_RECOMMENDS_MAX_AGE, so the screens have data before the network answers.
  */
 package com.talrizo.core.cache.info;
 
@@ -47,6 +50,11 @@
 	private static final InfoCache instance = new InfoCache();
 
 	/**
+	 * How long a stored head, second or main recommendation stays usable after it was saved.
+	 */
+	private static final long STORED_RECOMMENDS_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Lists of info grouped under an integer key; getInfo scans them when the id map misses.
 	 */
 	private Map<Integer, List<Info>> infosById = new ConcurrentHashMap<Integer, List<Info>>();
@@ -151,6 +159,10 @@
 
 		// Loaded through CacheHelper rather than FileUtils2, and onReady does not reset it.
 		vipGuide = CacheHelper.load(context, "KEY_FILE_VIP_GUIDE", RecommendBean.class);
+
+		// Stored recommendations only fill fields that are still null, so a result that already
+		// arrived from the network is never replaced by an older copy.
+		restoreRecommends(context);
 	}
 
 	@Override
@@ -300,6 +312,7 @@
 				if (BaseResponse.isSuccess(content) && content.getRecommends().size() > 0) {
 					headRecommend = content.getRecommends().get(0);
 					fillRecommendList();
+					storeRecommends("KEY_FILE_HEAD_RECOMMEND", headRecommend);
 				}
 				if (callback != null)
 					callback.onTypedResponse(request, resp, content);
@@ -318,6 +331,7 @@
 				if (BaseResponse.isSuccess(content) && content.getRecommends().size() > 0) {
 					secondRecommend = content.getRecommends().get(0);
 					fillRecommendList();
+					storeRecommends("KEY_FILE_SECOND_RECOMMEND", secondRecommend);
 				}
 				if (callback != null)
 					callback.onTypedResponse(request, resp, content);
@@ -332,8 +346,8 @@
 
 	/**
 	 * On success, replaces mainRecommends with the returned list and starts an image load, using
-	 * the application context, for each item whose photo is not blank. The callback runs either
-	 * way.
+	 * the application context, for each item whose photo is not blank, then stores the list so a
+	 * later start can restore it. The callback runs either way.
 	 */
 	public void loadMainRecommends(Context context, boolean vip, Integer index, final ApiTask.TypedCallback<BaseResponse> callback) {
 		final TvExitRecommendsRequest request = new TvExitRecommendsRequest(context, vip, index);
@@ -342,12 +356,8 @@
 			public void onTypedResponse(BaseRequest request, HttpResponse2 resp, RecommendInfoResponse content) {
 				if (resp.isOk() && content != null && content.isSuccess()) {
 					mainRecommends = content.getRecommends();
-					for (RecommendBean item : content.getRecommends()) {
-						// trim() makes a photo value made only of whitespace count as blank.
-						if (item.getPhoto() != null && item.getPhoto().trim().length() > 0) {
-							ImageLoader2.loadImage(AppManager.getInstance().getAppContext(), item.getPhoto());
-						}
-					}
+					preloadPhotos(AppManager.getInstance().getAppContext(), content.getRecommends());
+					storeRecommends("KEY_FILE_MAIN_RECOMMENDS", mainRecommends);
 				}
 				if (callback != null)
 					callback.onTypedResponse(request, resp, content);
@@ -373,6 +383,73 @@
 		return recommendList;
 	}
 
+	/**
+	 * Restores the head, second and main recommendations saved by earlier successful requests.
+	 * Each one is restored only into a field that is still null and only while its stored copy is
+	 * fresh. recommendList is rebuilt when the head or second is restored.
+	 */
+	private void restoreRecommends(Context context) {
+		boolean restored = false;
+		if (headRecommend == null && isStoredFresh(context, "KEY_FILE_HEAD_RECOMMEND")) {
+			RecommendBean head = FileUtils2.readObject(context, "KEY_FILE_HEAD_RECOMMEND", RecommendBean.class);
+			if (head != null) {
+				headRecommend = head;
+				restored = true;
+			}
+		}
+		if (secondRecommend == null && isStoredFresh(context, "KEY_FILE_SECOND_RECOMMEND")) {
+			RecommendBean second = FileUtils2.readObject(context, "KEY_FILE_SECOND_RECOMMEND", RecommendBean.class);
+			if (second != null) {
+				secondRecommend = second;
+				restored = true;
+			}
+		}
+		if (restored) {
+			fillRecommendList();
+		}
+		if (mainRecommends == null && isStoredFresh(context, "KEY_FILE_MAIN_RECOMMENDS")) {
+			List<RecommendBean> mains = FileUtils2.readList(context, "KEY_FILE_MAIN_RECOMMENDS", RecommendBean.class);
+			if (mains != null) {
+				mainRecommends = mains;
+				preloadPhotos(context.getApplicationContext(), mains);
+			}
+		}
+	}
+
+	/**
+	 * True when the value stored under key has a saved time and is between zero and
+	 * STORED_RECOMMENDS_MAX_AGE old. A time in the future counts as stale.
+	 */
+	private boolean isStoredFresh(Context context, String key) {
+		Long savedAt = FileUtils2.readObject(context, key + "_TIME", Long.class);
+		if (savedAt == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= STORED_RECOMMENDS_MAX_AGE;
+	}
+
+	/**
+	 * Saves the value under key, then the current time under key + "_TIME".
+	 */
+	private void storeRecommends(String key, Object value) {
+		Context appContext = AppManager.getInstance().getAppContext();
+		FileUtils2.saveObject(appContext, key, value);
+		FileUtils2.saveObject(appContext, key + "_TIME", Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Starts an image load for each item whose photo is not blank. items must not be null.
+	 */
+	private void preloadPhotos(Context appContext, List<RecommendBean> items) {
+		for (RecommendBean item : items) {
+			// trim() makes a photo value made only of whitespace count as blank.
+			if (item.getPhoto() != null && item.getPhoto().trim().length() > 0) {
+				ImageLoader2.loadImage(appContext, item.getPhoto());
+			}
+		}
+	}
+
 	public boolean isTvBonus(int mainId) {
 		return tvBonusIds.contains(mainId);
 	}
